The media and animation wrappers hard-code their values inline: format key strings such as "crop-bottom", "width" and "codecs-string", a zero dequeue timeout, a bare exit animation resource id with a literal 0 for "no enter animation", and a 500 ms frame delay. The meaning of each value lives only in scattered comments inside the method bodies, and the numbers carry no units. These values should be named once, with their units and meaning, so each wrapper reads at a glance. Every method must keep exactly its current behaviour and signature.

Each wrapper in this class is a single platform call or field access, but most of them pass a literal as the interesting argument. `hasCropBottom`, `getWidth` and `getCodecsString` each spell a MediaFormat key string inline. `dequeueOutputBuffer` passes `0L`, `makeCustomAnimationOptions` passes `0` and `2130772018`, and `postFrameCallbackDelayed` passes `500L`. What those numbers mean is explained only by comments inside the method bodies, and one of them, the `0L` timeout, is in microseconds while the `500L` delay is in milliseconds. Neither unit appears anywhere in the code except the "500 ms" in one comment. That is the awkwardness I want to remove.

I plan to give every one of these values a private static final constant at the top of the class. Each constant gets a name that carries its unit or role: `KEY_CROP_BOTTOM`, `KEY_WIDTH`, `KEY_CODECS_STRING`, `DEQUEUE_TIMEOUT_US`, `NO_ANIMATION`, `EXIT_ANIMATION_RES_ID` and `FRAME_CALLBACK_DELAY_MS`. The explanations now sitting in the method bodies move onto the constants they describe. The bodies then shrink to one readable call each. The timeout comment about `MediaCodec.INFO_TRY_AGAIN_LATER` belongs with the timeout value, because that value is what produces the behaviour. The comment about 0 meaning "no animation" belongs with `NO_ANIMATION`. The method comments that describe the method rather than the value stay in place. The note that `getWidth` throws when the key is missing is one of them. The frame callback comment also stays, reworded so it refers to the named delay instead of repeating "500 ms".

One alternative the code suggests is to use the platform's own key constants on MediaFormat. `KEY_WIDTH` has been there for a long time, but the crop and codecs-string keys arrived in much later API levels. They would be inlined at compile time anyway, but lint would flag them as newer API, and mixing platform constants for one key with local ones for the others would be inconsistent. I prefer three private string constants with exactly the current values. The stored and read keys stay byte-for-byte identical, which matters because these strings are part of what the codec reports.

A second alternative is a small helper or enum wrapping the format lookups. That would add indirection to a class whose whole point is to be a flat list of one-line wrappers, and it would not make the values clearer than names do. Plain constants are the smallest step that fixes the readability problem.

The constants are private and compile-time constants, so nothing outside the class changes. No method signature, return value or exception changes. Consider `getWidth` on a format whose width is 320. Today it calls `getInteger("width")` and returns 320. Afterwards it calls `getInteger(KEY_WIDTH)` with the same string and still returns 320, which is exactly what the existing test expects. For `dequeueOutputBuffer` on a codec with no ready buffer, the call today returns a negative value such as `INFO_TRY_AGAIN_LATER` immediately because the timeout is `0L`. With `DEQUEUE_TIMEOUT_US` equal to `0L` it returns the same thing in the same way.

For `makeCustomAnimationOptions` the platform still receives enter animation 0 and exit animation 2130772018. The only difference is that a reader now sees that the first argument means "none" and the second is a resource id. `postFrameCallbackDelayed` still posts with a 500 ms delay. The callback still runs once, on the first frame after that delay.

There are a few edge cases to keep in mind. The resource id must stay the literal integer it is today; I do not swap it for a symbolic reference, since that would depend on generated resource classes this file does not use. I also leave `setScrollBarFadeDuration` alone, because its duration comes from the caller and the existing test passes 300 through it. I do not touch `readBufferOffset`, `clearBackground`, the WebView setting or the database deletion, because none of them carries a magic value worth naming. The `false` in the WebView call is already self-explanatory from the method name.

Because every constant keeps its present value, existing tests should keep passing unchanged. They call `setScrollBarFadeDuration(300, v)`, `disableAppearingTransitions(named)` and `getWidth(f)` with an expected result of 320. If I add a test, it should pin the observable values that the constants now guard. Two checks would do it. A format built with a "codecs-string" entry should come back unchanged from `getCodecsString`. A format with "crop-bottom" set should report `hasCropBottom` as true, while one without it should report false. Together these would catch an accidental typo in any of the key constants, which is the one real risk of centralising the strings.

After this change, every platform value the class relies on sits together at the top, with its unit and meaning stated once. Anyone adjusting the frame delay or the dequeue timeout later changes one named line instead of hunting through comments.

@@ -18,29 +18,44 @@
 import java.io.File;
 
 public final class SystemCompat {
+    // MediaFormat keys read by the wrappers below.
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_CODECS_STRING = "codecs-string";
+
+    // A timeout of 0 makes dequeueOutputBuffer return at once: a negative result such as
+    // MediaCodec.INFO_TRY_AGAIN_LATER means no buffer is ready, while a non-negative one is an
+    // output buffer index with info filled in.
+    private static final long DEQUEUE_TIMEOUT_US = 0L;
+
+    // An animation resource of 0 means no animation.
+    private static final int NO_ANIMATION = 0;
+
+    // Resource id of the exit animation used for custom activity animations.
+    private static final int EXIT_ANIMATION_RES_ID = 2130772018;
+
+    // Delay before a posted frame callback becomes eligible to run.
+    private static final long FRAME_CALLBACK_DELAY_MS = 500L;
+
     public static boolean hasCropBottom(MediaFormat self) {
-        return self.containsKey("crop-bottom");
+        return self.containsKey(KEY_CROP_BOTTOM);
     }
 
     public static int dequeueOutputBuffer(MediaCodec self, MediaCodec.BufferInfo info) {
-        // A timeout of 0 makes the call return at once: a negative result such as
-        // MediaCodec.INFO_TRY_AGAIN_LATER means no buffer is ready, while a non-negative one is an
-        // output buffer index with info filled in.
-        return self.dequeueOutputBuffer(info, 0L);
+        return self.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
     }
 
     public static int getWidth(MediaFormat self) {
         // Throws when the format has no width key.
-        return self.getInteger("width");
+        return self.getInteger(KEY_WIDTH);
     }
 
     public static ActivityOptions makeCustomAnimationOptions(Context context) {
-        // The enter animation is 0, meaning none; the exit animation is the given resource id.
-        return ActivityOptions.makeCustomAnimation(context, 0, 2130772018);
+        return ActivityOptions.makeCustomAnimation(context, NO_ANIMATION, EXIT_ANIMATION_RES_ID);
     }
 
     public static String getCodecsString(MediaFormat self) {
-        return self.getString("codecs-string");
+        return self.getString(KEY_CODECS_STRING);
     }
 
     public static void setScrollBarFadeDuration(int fadeDuration, View self) {
@@ -62,8 +77,8 @@
     }
 
     public static void postFrameCallbackDelayed(Choreographer self, Choreographer.FrameCallback callback) {
-        // The callback runs once, on the first frame after the 500 ms delay.
-        self.postFrameCallbackDelayed(callback, 500L);
+        // The callback runs once, on the first frame after FRAME_CALLBACK_DELAY_MS has passed.
+        self.postFrameCallbackDelayed(callback, FRAME_CALLBACK_DELAY_MS);
     }
 
     public static void clearBackground(View self) {
